Swipe-to-refresh and the filter drawer's confirm button each repeat the same pair of calls that reload the first detail page and the totals with the current filters. Keeping two copies in step is error-prone. Both should share one reload path that behaves exactly as today.

Today the swipe-refresh listener set up in initWidget and revenue_more_filter_confirmClick both call getFundsDetailedSupportDate(revenueType, startOn, endOn, false, …) and then getFundsStatisticsSupportDate(revenueType, startOn, endOn). The two copies differ only in the last argument. The listener passes false, so no refresh indicator is forced. Confirm passes true, so the indicator shows while the filtered list loads. That pairing is the screen's rule for "apply the current filters". If the totals call or the argument order is ever changed in one copy and not the other, refresh and confirm would quietly disagree about what they fetch.

I want one private helper that takes only the autoRefresh flag. It issues the detail request with loadMore false and that flag, then the totals request, both with the current revenueType, startOn and endOn. The helper reads those fields when it is called, not when it is created, which matches how the two copies read them now. The anonymous refresh listener can call the outer private method directly.

initData also makes a detail request followed by a totals request, but I am leaving it alone. It puts getFundsType between the two, and routing it through the helper would change the order in which the three requests go out. The load-more listener stays as it is because it must not refetch the totals and passes loadMore true.

The behaviour is unchanged. For example, with revenueType "" and startOn "2024-1-5", a swipe refresh still requests page 0 with autoRefresh false and then the totals for the same filter. Confirm with the same state still closes the drawer first and then makes both requests with autoRefresh true. The comment above the refresh listener and the javadoc on confirm remain accurate. A test should check that refresh and confirm each produce one detail request for page 0 and one totals request carrying the current filter values, and that only confirm triggers the auto-refresh indicator.

@@ -208,8 +208,7 @@
         myRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getFundsDetailedSupportDate(revenueType, startOn, endOn, false, false);
-                getFundsStatisticsSupportDate(revenueType, startOn, endOn);
+                reloadWithCurrentFilters(false);
             }
         });
         myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -334,7 +333,15 @@
     void revenue_more_filter_confirmClick() {
         right_txt.setTextColor(getResources().getColor(R.color.white));
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
-        getFundsDetailedSupportDate(revenueType, startOn, endOn, false, true);
+        reloadWithCurrentFilters(true);
+    }
+
+    /**
+     * Refetches page 0 of the details and the totals with the current revenueType, startOn and
+     * endOn. autoRefresh true shows the refresh indicator for the reload.
+     */
+    private void reloadWithCurrentFilters(boolean autoRefresh) {
+        getFundsDetailedSupportDate(revenueType, startOn, endOn, false, autoRefresh);
         getFundsStatisticsSupportDate(revenueType, startOn, endOn);
     }
 
